In the photo editing session, the history can only be walked one edit at a time. After many edits, getting back to the starting image, for example to compare it with the result, takes one tap and one image load per edit, and returning to the newest edit costs the same again. Let the user hold the backward button to go straight to the starting image, and hold the forward button to go straight to the latest edit. A short tap must keep moving exactly one step, and both buttons must be enabled correctly after a jump.

The history is the `paths` list with `position` as its cursor, and the only moves that `psBtnClick` offers are `position--` for the button `viewId2131296918` and `position++` for `viewId2131296902`. Each move reads `paths[position]`, calls `loadBitmap` and puts the result into the `PhotoView`. The cost of reaching either end therefore grows with the number of edits. Someone who wants to look at the starting image and then return to the newest edit pays that cost twice, and decodes every image in between.

What is missing is a move that sets the cursor directly to index 0 or to `paths.size - 1`. The list already holds everything this needs, because no entry is dropped when the user steps back. I want the gesture on the two existing buttons, since each already stands for a direction, and holding it reads naturally as going all the way in that direction. Dedicated buttons would mean new views in the layout for something that is only a stronger form of what these two already do.

The present button handling does not carry over to a jump as it stands. The backward branch only disables its own button when `position` reaches 0, and it sets the forward button to enabled without a check, which is right only because a single step back always leaves an entry ahead. The forward branch mirrors that. Copying this logic into two more handlers would give four places that have to agree on the same two rules. I prefer one private method, `showStep`, which takes the target index, loads that image and derives both enabled states from the cursor: backward when `position > 0`, forward when `position < paths.size - 1`. The taps then become `showStep(position - 1)` and `showStep(position + 1)`, and the jumps pass an end of the list.

Taps have to behave as they do now. Take four entries with `position` at 1 and a tap on backward. The present lines set `position` to 0, load `paths[0]`, disable the backward button and enable the forward one. With `showStep(0)` the same image is loaded, `0 > 0` disables backward and `0 < 3` enables forward. A forward tap from 2 in the same list gives 3 both ways, with backward enabled and forward disabled. The order is also kept, with the load started first and the buttons set after it.

Now take the same four entries with `position` at 3 and a long hold on backward. Today neither button has a long-click listener in `init`, so releasing it probably counts as an ordinary click and moves to index 2, showing `paths[2]`. With the listener, the hold calls `showStep(0)`, loads only `paths[0]`, and leaves backward disabled and forward enabled. Holding forward from there calls `showStep(3)` and reverses the two states. This is the one difference a user can notice in an existing gesture, and it is the difference being asked for.

The listeners have to return `true`. If they returned `false`, Android would still deliver a click on release when the button remains enabled, and the hold would do a jump and a step together. After a jump the held button is disabled anyway, but I do not want correctness to depend on that side effect, so consuming the event is the clear choice.

The ends are safe. A disabled view does not start a long press from touch, so holding backward on the starting image does nothing, just as tapping it does nothing. Even if the listener were invoked directly, index 0 and `paths.size - 1` are valid for any non-empty list, and `init` adds the starting path before it registers the listeners. The worst result would be loading the current image again. The forward target is computed when the hold happens, so it follows the list as edits are appended or cut off.

Saving needs no change. `save` already treats `position == 0` as nothing to save, and its comment says that stepping back to the start counts as unmodified. Jumping there arrives in the same state as stepping there, so it gets the same answer. The callers in `CameraActivity` and `HomeFragment` only use `PsActivity.start`, which is not involved.

Two comments describe how the cursor moves and have to keep up. The file header mentions only stepping, and the comment on `position` explains its bounds purely by the disabled step buttons. That argument now also needs the fact that a jump only lands on index 0 or on the last entry.

A test should build a history of at least three entries, so that a jump and a single step give different results. It should long-click backward and check that backward is disabled and forward enabled, then long-click forward and check the reverse. From the middle entry, one tap should still leave the user exactly one entry away. It is also worth asserting that `performLongClick` returns `true`, because that pins the consumed event.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo-editing session that keeps each intermediate image file path in a history list with
- * a cursor, so the user can step backward and forward through edits. Each tool button opens a
+ * a cursor, so the user can step backward and forward through edits, or hold a step button to
+ * jump to that end of the history. Each tool button opens a
  * sub-editor on the image at the cursor through one shared result launcher. A returned path cuts
  * off any later history, is appended, and becomes current. Saving first shows an interstitial ad;
  * when the ad closes, the current file is copied into the app's image folder on a background
@@ -49,7 +50,8 @@
     private val paths = arrayListOf<String>()
     /**
      * Index into paths of the image on screen. It stays between 0 and paths.size - 1 because the
-     * step buttons are disabled at each end.
+     * step buttons are disabled at each end, and holding one jumps only to index 0 or to the last
+     * entry.
      */
     private var position = 0
 
@@ -65,6 +67,16 @@
         // start disabled.
         findViewById<QMUIAlphaImageButton>(R.id.viewId2131296918).isEnabled = false
         findViewById<QMUIAlphaImageButton>(R.id.viewId2131296902).isEnabled = false
+        // Holding a step button goes all the way to its end of the history. Returning true
+        // consumes the event, so releasing the button does not also count as a single step.
+        findViewById<QMUIAlphaImageButton>(R.id.viewId2131296918).setOnLongClickListener {
+            showStep(0)
+            true
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.viewId2131296902).setOnLongClickListener {
+            showStep(paths.size - 1)
+            true
+        }
         loadCurrentBitmap(findViewById(R.id.viewId2131296858)) {
             findViewById<PhotoView>(R.id.viewId2131296858).setImageBitmap(it)
         }
@@ -134,29 +146,12 @@
         if (v == findViewById<QMUIAlphaImageButton>(R.id.viewId2131296876)) {
             onBackPressed()
         } else if (v == findViewById<QMUIAlphaImageButton>(R.id.viewId2131296918)) {
-            // Backward step. The button is disabled at position 0, which keeps the decrement in
-            // bounds. Forward is re-enabled because a later entry now exists.
-            position--
-            val path = paths[position]
-            loadBitmap(path, findViewById(R.id.viewId2131296858)) {
-                findViewById<PhotoView>(R.id.viewId2131296858).setImageBitmap(it)
-            }
-            if (position == 0) {
-                findViewById<QMUIAlphaImageButton>(R.id.viewId2131296918).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(R.id.viewId2131296902).isEnabled = true
+            // Backward step. The button is disabled at position 0, which keeps the index in
+            // bounds.
+            showStep(position - 1)
         } else if (v == findViewById<QMUIAlphaImageButton>(R.id.viewId2131296902)) {
-            // Forward step mirrors the backward one and disables itself on reaching the last
-            // entry.
-            position++
-            val path = paths[position]
-            loadBitmap(path, findViewById(R.id.viewId2131296858)) {
-                findViewById<PhotoView>(R.id.viewId2131296858).setImageBitmap(it)
-            }
-            findViewById<QMUIAlphaImageButton>(R.id.viewId2131296918).isEnabled = true
-            if (position == paths.size - 1) {
-                findViewById<QMUIAlphaImageButton>(R.id.viewId2131296902).isEnabled = false
-            }
+            // Forward step mirrors the backward one. The button is disabled on the last entry.
+            showStep(position + 1)
         } else if (v == findViewById<QMUIAlphaImageButton>(R.id.viewId2131296905)) {
             // Save is not called here; it waits for onAdClosed.
             showInterstitialAd()
@@ -179,6 +174,21 @@
         }
     }
 
+    /**
+     * Makes the history entry at index the current one and shows its image. Each step button is
+     * enabled only when there is an entry left in its direction, so this works for a single step
+     * as well as for a jump to either end.
+     */
+    private fun showStep(index: Int) {
+        position = index
+        loadBitmap(paths[position], findViewById(R.id.viewId2131296858)) {
+            findViewById<PhotoView>(R.id.viewId2131296858).setImageBitmap(it)
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.viewId2131296918).isEnabled = position > 0
+        findViewById<QMUIAlphaImageButton>(R.id.viewId2131296902).isEnabled =
+            position < paths.size - 1
+    }
+
     fun save() {
         // Position 0 is the starting image, so nothing is saved. Stepping back to the start also
         // counts as unmodified, even if later edits exist.
